When a kitchen send fails to print and the user cancels, a parent dish goes back to not sent together with its child dishes on screen, but nothing makes the children's entries waiting to be synced follow. A child can then be pushed as sent although the kitchen never got it. Unprinted children of a rolled-back dish should lose their sent state in the sync data too.

On cancel, once a rolled-back dish is matched to its adapter row, the code walks the row's child list and calls printListener.fragment.resetOrderDetailStatus(child) for each child. The comment above that call speaks of clearing the child's information in what goes up to sync, yet the call receives only the adapter's OrderDetail. Nothing in this loop looks at the sync list held by prepareOrderDetailDataResult. A child's sync entry is therefore corrected only if the child also gets a rollback of its own as one of the failed details, which is probably not guaranteed for every child.

I want the child's sync entry handled at the point where the parent pulls the child back, because that is where the decision is made and where both the child and the prepared data are at hand. The alternative is to clear sync entries inside resetOrderDetailStatus, but that method belongs to the fragment and is given just the row, so it would need the prepared data passed in and could affect its other uses. A small private method here, matching by OrderDetailID, keeps the rule local.

Take a parent P1 with a child C1, where C1's sync entry has status SENT, sender "staff01" and print status false. Today the loop hands the C1 row to the fragment and leaves that entry alone, so it still says SENT by "staff01". With the new step the same entry ends up NOT_SEND, with a null send date, a null sender and print status false. If C1's entry has print status true instead, it stays SENT, because that ticket did reach the kitchen.

The guard matters in other cases too. An entry whose status is anything but SENT is left as it is, so a child that has moved on to some other state is not dragged back to NOT_SEND. That also makes the step harmless when the child has already been rolled back separately: the entry is no longer SENT and nothing happens. A null sync list is tolerated, and a child with no entry in the list simply matches nothing. Only the first entry with the child's ID is considered. The row reset stays unconditional, so a printed child's row is still handed to the fragment exactly as now; changing what the screen does is a separate question.

PrintViaPcListener creates this listener with new ConfirmRetryListener(this), and the constructor keeps its shape, so that side needs no change. A test should cancel a failed send for a parent with two children, one unprinted and one printed, both SENT in the sync list, and check that only the unprinted one loses its status, date and sender. It should also cover a child entry with a status other than SENT, and a child that is missing from the sync list.

@@ -85,8 +85,10 @@
                                         if (orderDetailWrapper.getListChild() != null && !orderDetailWrapper.getListChild().isEmpty()) {
                                             // Child rows follow their parent back to not-sent.
                                             for (OrderDetail child : orderDetailWrapper.getListChild()) {
-                                                //xóa thông tin nhận tin con có trong đồ đẩy lên sync
+                                                //xóa thông tin gửi bếp của món con trên giao diện
                                                 printListener.fragment.resetOrderDetailStatus(child);
+                                                //xóa thông tin gửi bếp của món con trong danh sách đẩy lên sync
+                                                resetChildInSyncList(prepareOrderDetailDataResult, child);
                                             }
                                         }
                                         // Stops after the first adapter row with this ID.
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Takes the sent state off the sync entry of a child whose parent is rolled back, so the next
+     * sync does not report the child as sent. An entry that was printed, or that is not marked
+     * SENT, is left as it is.
+     */
+    private void resetChildInSyncList(PrepareOrderDetailDataResult dataResult, OrderDetail child) {
+        if (dataResult.getDetailUpdateSyncList() == null) {
+            return;
+        }
+        for (OrderDetailBase detailBase : dataResult.getDetailUpdateSyncList()) {
+            if (TextUtils.equals(detailBase.getOrderDetailID(), child.getOrderDetailID())) {
+                if (!detailBase.isPrintStatus()
+                        && detailBase.getOrderDetailStatus() == OrderDetailStatus.SENT.getValue()) {
+                    //cập nhật bỏ đi gửi bếp
+                    detailBase.setOrderDetailStatus(OrderDetailStatus.NOT_SEND.getValue());
+                    detailBase.setSendKitchenBarDate(null);
+                    detailBase.setSenderName(null);
+                    detailBase.setPrintStatus(false);
+                }
+                // Same rule as for the parent: only the first entry with this ID counts.
+                return;
+            }
+        }
+    }
+
+    /**
      * Try again: prepareSave runs before the resend so the fragment state is rebuilt, then the
      * same arguments are sent again.
      */
